A book can have more than one person in the same role, such as two translators or co-authors, but the only book-level lookup returns just the first of them, alphabetically by name, and silently drops the rest. Screens that want to credit everyone have no way to get the full set. Please make every person in a given role on a book available, ordered by name. The existing single-person lookup must keep behaving exactly as it does now.

Today getPersonLanguageByBookId runs one raw query. It joins PersonLanguage to BookPerson, filters on the language, the role id and the book id, orders by the name column, and maps each row through getPersonLanguage(String[], String[]). It then calls get(0) on the result list. The query already produces every matching person. The method throws all but the first away, which is the whole gap: a caller cannot find out that a second translator exists.

I don't want a second copy of the SQL, because two copies would drift apart. Instead, the existing query body becomes a new protected method that returns the full list from rawResults.getResults(), and getPersonLanguageByBookId becomes a thin wrapper over it. Adding a limit parameter or a flag to the current method would change a signature that the persistor already calls. Sorting or filtering in Java after a separate query would repeat work the database does. The new method keeps the same error contract as getAllPersons: it logs and returns null when the query fails, and returns a possibly empty list otherwise.

The wrapper has to keep today's behaviour exactly, including its quirks. When the query fails, the list method logs and returns null, so the wrapper returns null without a second log line. This matches the single log and null that the old catch block produced. When the query succeeds with no rows, the old code hit an IndexOutOfBoundsException from get(0), logged its message and returned null. The wrapper keeps get(0) inside its own try/catch so that the same exception is logged and null comes back. I check for a null list before calling get(0) on purpose. Without that check the failure case would become a NullPointerException whose message is null, and passing a null message to Log.e is risky. The persistor maps null to an empty name, and that keeps working unchanged.

Take an example with language "ar", role 2 and a book linked to translators named "B" and "A". Today the method returns only A. Afterwards the list method returns [A, B] in that order, and getPersonLanguageByBookId still returns A. For a book with no translator in that language, the list method returns an empty list and logs nothing. The wrapper logs the index error and returns null, as before. Each mapped object still carries id 0, because the SELECT does not include the id column.

The javadoc on the old method describes get(0) and the empty-result throw inside the query method. That part becomes false, so I move those notes onto the wrapper and describe the list method separately. A test should seed two PersonLanguage rows with BookPerson links in the same role and assert that the list comes back in name order. It should also check that the wrapper returns the alphabetically first person, and that a book with no match gives an empty list from the new method and null from the old one. The persistor will probably want a public pass-through later, but that belongs in its own file.

@@ -244,12 +244,30 @@
 
     /**
      * Finds the person holding role wantedPersonRule on the given book, with their name in
-     * selectedLanguage. The language is bound as a ? parameter, while the two ints are
-     * concatenated into the SQL. Results are sorted by name and only the first is returned, so
-     * with translators named B and A, A wins. An empty result makes get(0) throw, which is caught
-     * and turned into null.
+     * selectedLanguage. Only the first of the name-sorted results is returned, so with translators
+     * named B and A, A wins. An empty result makes get(0) throw, which is caught and turned into
+     * null; a failed query also gives null.
      */
     protected static PersonLanguage getPersonLanguageByBookId(int bookId, int wantedPersonRule, String selectedLanguage) {
+        List<PersonLanguage> personLanguageList = getPersonLanguagesByBookId(bookId, wantedPersonRule, selectedLanguage);
+        if (null == personLanguageList) {
+            return null;
+        }
+        try {
+            return personLanguageList.get(0);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists every person holding role wantedPersonRule on the given book, with their name in
+     * selectedLanguage, ordered by name. The language is bound as a ? parameter, while the two
+     * ints are concatenated into the SQL. Returns an empty list when nobody matches and null on
+     * error.
+     */
+    protected static List<PersonLanguage> getPersonLanguagesByBookId(int bookId, int wantedPersonRule, String selectedLanguage) {
         try {
             GenericRawResults<PersonLanguage> rawResults = getDao().queryRaw("SELECT " + "DISTINCT " +
                     PersonLanguage.TABLE_PERSON_LANGUAGE + "." + PersonLanguage.COLUMN_PERSON_ID + " ," +
@@ -270,7 +288,7 @@
                             return PersonLanguage.getPersonLanguage(columnNames, resultColumns);
                         }
                     }, String.valueOf(selectedLanguage));
-            return rawResults.getResults().get(0);
+            return rawResults.getResults();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
